The two `toArray` functions should tolerate a collection whose reported size disagrees with what its iterator yields, but they don't in two cases. A collection that reports zero and still yields elements loses all of them. When a caller passes an array and the collection reports more than fits but yields few enough to fit, the caller gets a new array and its own is left unfilled. The elements actually yielded should decide the result: none dropped, and the caller's array filled, null-terminated if there is room, and returned whenever they fit.

Both functions read `size` first and let it decide more than it should. A collection that is modified concurrently can report one number and then iterate over a different count, and the header comment promises to tolerate that. The promise holds only partly, because two decisions are made from the reported number alone and never revisited once the iterator has spoken.

The first decision is the early exit. In the version without arguments, `if (size == 0) return EMPTY_ARRAY` runs before any iterator exists. The version that takes an array does the same: on zero it writes a null into slot 0 if there is one, and returns `array`. If an element arrives between the size read and the iteration, or if the collection simply underreports, it is silently lost. A collection that reports 0 and yields "a" and "b" gives an empty array today.

The second decision is which array to hand back. When `size` is larger than `array.size`, a new array is allocated through `newInstance`. If the iterator then stops early, the final branch only asks whether `result === array`. It isn't, so the branch returns `result.copyOf(i)` even when `i` elements would fit in the caller's array. Take a caller's array of length 3 and a collection that reports 4 but yields "a" and "b". Today the caller gets a different array of length 2, and its own array is never written. That breaks the `java.util.Collection.toArray` contract, under which a caller may pass an array that is large enough and ignore the return value.

For the early exit, dropping the zero check is not enough on its own. With a reported size of 0, the working array would have length 0, and the first `result[i++]` would throw. I therefore derive `capacity` as `size.coerceAtLeast(1)`, so there is always room for the first element, and the existing growth handles the rest. The `hasNext()` check that follows already covers a collection that is really empty: the version without arguments still returns the shared `EMPTY_ARRAY`, and the other still null-terminates and returns the caller's array. With the example above, `capacity` is 1, "a" goes into the only slot, the array grows, and both elements come back.

In the array version, `capacity` also has to replace `size` in the comparison with `array.size`. If the reported size is 0 and the caller passes a zero-length array, comparing 0 with 0 would select that array and the first write would fail. Comparing 1 with 0 allocates one slot of the right component type instead. For any reported size of 1 or more, `capacity` equals `size`, so the choice is the same as before.

For the final branch, I compare `i` with `array.size` instead of comparing references. If more elements arrived than the caller's array holds, the trimmed copy is still right. Otherwise the elements belong in `array`: they are copied there first if they were collected elsewhere, and a null follows when a slot remains. In the example with length 3, "a" and "b" land in the caller's array, slot 2 becomes null, and that same array is returned. The null write needs its own bound check, because exactly 3 elements would fill the array and leave no slot 3.

I considered always starting in the caller's array and ignoring the reported size. That would remove the extra copy, but a short array given to a large collection would go through several growth steps instead of one correctly sized allocation. It would also overwrite the caller's array in the ordinary case where the result goes elsewhere. Keeping the reported size as a starting capacity avoids both. The price is an iterator created for empty collections too, which is small.

Tests should use a collection whose `size` is set separately from its elements. They should cover a reported 0 with two elements in both functions, including a zero-length caller's array, and a reported 4 with two, three and four elements against a length-3 array. Identity of the returned array matters as much as its contents, and so does the null slot. A collection that is really empty should still return `EMPTY_ARRAY` or the caller's own array.

@@ -1,21 +1,21 @@
 /*
  * Copies a collection's elements into arrays in the manner of java.util.Collection.toArray,
- * tolerating a reported size that differs from what the iterator actually yields. Both functions
- * start from the reported size. They grow the array by about half while more elements keep coming,
- * and trim the result or null-terminate it when fewer arrive.
+ * tolerating a reported size that differs from what the iterator actually yields. The reported
+ * size only sets the starting capacity, and the iterator alone decides which elements the result
+ * holds. Both functions grow the array by about half while more elements keep coming, and trim
+ * the result or null-terminate it when fewer arrive.
  */
 package unnamed
 
 internal val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
 internal fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0) return EMPTY_ARRAY
+    // At least one slot, because a collection that reports zero may still yield elements.
+    val capacity = size.coerceAtLeast(1)
     val iterator = iterator()
-    // A collection that reports a nonzero size but yields nothing still gets the shared empty
-    // array.
+    // Whatever size is reported, a collection that yields nothing gets the shared empty array.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
 
     while (true) {
@@ -44,16 +44,13 @@
 }
 
 /**
- * Reuses the caller's array when it is large enough. Otherwise it allocates a new array of the
- * same component type, sized from the reported size. When the caller's array has room left, a null
- * is written after the last element.
+ * Reuses the caller's array whenever the elements that arrive fit in it, whatever size was
+ * reported. Otherwise it returns a new array of the same component type that holds exactly those
+ * elements. When the caller's array has room left, a null is written after the last element.
  */
 internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null // null-terminate
-        return array
-    }
+    // At least one slot, because a collection that reports zero may still yield elements.
+    val capacity = size.coerceAtLeast(1)
     val iterator = iterator()
 
     if (!iterator.hasNext()) {
@@ -64,11 +61,11 @@
     }
 
     var result: Array<Any?>
-    if (size <= array.size)
+    if (capacity <= array.size)
         result = array
     else {
         @Suppress("UNCHECKED_CAST")
-        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
 
     var i = 0
@@ -90,13 +87,12 @@
                 }
             }
             !iterator.hasNext() -> {
-                // shrink array if necessary
-                if (result === array) {
-                    array[i] = null // null-terminated
-                    return array
-                } else {
-                    return result.copyOf(i)
-                }
+                // shrink array if the elements do not fit in the caller's one
+                if (i > array.size) return result.copyOf(i)
+                // Fewer elements arrived than reported, so they fit in the caller's array after all.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size) array[i] = null // null-terminate
+                return array
             }
         }
     }
